Opening the indirect messages dialog can leave its page without a valid session. The dialog starts clearing the old WebView cookies and then immediately stores the session and server cookies, without waiting for the clearing to finish. The page is also requested before the server cookie is known to be stored, and it is requested several times if the session holds more than one SMSESSION cookie.

Make the dialog request its page exactly once, after the old cookies are gone and every cookie meant for it is stored. With no SMSESSION cookie, the WebView should stay blank as it does today.

`onCreate` calls `removeAllCookies(null)` and goes straight on. That call is asynchronous, and with a null callback nothing tells the dialog when the removal is done. The `flush()` right after it does not help, because it persists whatever the cookie store holds at that moment, which may still be the old content. The cookies for the page are then written while the removal may still be pending. The code therefore relies on an ordering that it never asks for, and if the removal takes effect late, it can delete the cookies just written.

The load has a similar gap. The `SMSESSION` cookie is written with a completion callback, and `loadUrl` runs there, which is right for that cookie. The server cookie, however, goes through the two-argument `setCookie`, so its completion is never observed. The request can leave without it, and the server would then probably treat the page as unauthenticated. Because `loadUrl` sits in the callback of each matching cookie, two `SMSESSION` cookies also mean two loads of the same page, and the second interrupts or repeats the first.

All three symptoms come from cookie work whose completion is ignored or handled per cookie, so I want one sequence: remove, store everything, load once. `removeAllCookies` accepts a callback, so I start it after `initWebView()` and do the remaining work when it reports back. The `flush()` moves into that callback, where it persists the emptied store. The loop that writes the cookies goes into a private function, `storeCookiesAndLoad`, and `onCreate` ends once the removal has been requested.

To load once, I count writes. `pendingWrites` goes up before each `setCookie` that matters to the page, and a shared `ValueCallback` brings it down and calls `loadUrl` when it reaches zero. Chaining the session write inside the server cookie's callback would also order those two, but it needs a separate path when there is no complete server cookie, and it still loads once per match. Leaving the loop after the first match would give a single load, but it would drop cookies that are stored today. The counter handles every combination with one rule and keeps all the writes.

The counter is only safe if no callback runs while the loop is still counting. `CookieManager` delivers its callbacks on the calling thread's `Looper`, so they are queued until the loop has returned, and no locking is needed because the counting and the callbacks share one thread. The callback ignores the success flag, as the present session callback does, so a rejected cookie still leads to a load rather than a page that never appears.

Take one `SMSESSION` cookie and a complete server cookie. Today both are written while the removal may be running, and the load follows the session write alone. With the new sequence the removal finishes first, `pendingWrites` reaches 2, the first callback takes it to 1, and the second takes it to 0 and loads the page. With two `SMSESSION` cookies and no server cookie, today's code calls `loadUrl` twice, while the counter goes from 2 to 0 and calls it once. With no match nothing is counted, no callback fires, and the WebView stays blank as before.

One timing difference is worth knowing. The session cookies are now read and written shortly after the constructor returns instead of during it. `WhatsNewFragment2` creates the dialog and later calls `clear()`, so it should not depend on the cookies being stored at construction, though that still has to be checked. If the dialog closes before the removal completes, the writes and the load still happen afterwards. The present session callback can already load late in the same way, so I leave that alone. The header comment and the one on `clear()` both tie the cookie writes to `onCreate`, so they need rewording.

A test should use a fake cookie manager that holds its callbacks back. It should check that no cookie is written before the removal reports completion, that `loadUrl` is not called while any counted write is outstanding, and that it is called once for two matching cookies. A session without an `SMSESSION` cookie should produce no load at all.

@@ -1,8 +1,8 @@
 /*
  * A full-screen dialog that shows itself as soon as it is constructed, wipes the WebView cache,
- * history and cookies, and then loads a server page with the current session cookie. During
- * onCreate it copies the session's SMSESSION cookie, plus the server cookie when that is complete,
- * into the WebView cookie store. Only after that cookie write finishes does it load environment +
+ * history and cookies, and then loads a server page with the current session cookie. Once the old
+ * cookies are gone it copies the session's SMSESSION cookie, plus the server cookie when that is
+ * complete, into the WebView cookie store. When all those writes finish it loads environment +
  * "ServerServices/" + url. Script on the page can call the "android" interface, which posts a
  * DismissData event to mDismissLiveData and closes the dialog. Callers receive that event through
  * setDismissObserver.
@@ -25,6 +25,7 @@
 import android.webkit.CookieManager
 import android.webkit.HttpAuthHandler
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -145,19 +146,36 @@
         webView?.clearHistory()
 
         val cookieManager = CookieManager.getInstance()
-        // Passing a null callback means removal completes asynchronously, with nothing awaiting it
-        // before the new cookies are set.
-        cookieManager.removeAllCookies(null)
-        cookieManager.flush()
         cookieManager.setAcceptCookie(true)
 
         // Settings, the JavaScript interface and the client are installed here, before any loadUrl
         // call below.
         initWebView()
 
+        // Removal is asynchronous, so the new cookies are written only after it has completed.
+        cookieManager.removeAllCookies {
+            cookieManager.flush()
+            storeCookiesAndLoad(cookieManager)
+        }
+    }
+
+    /**
+     * Writes the session and server cookies, then loads the page once all of them are stored.
+     */
+    private fun storeCookiesAndLoad(cookieManager: CookieManager) {
+        var pendingWrites = 0
+        // Callbacks are queued on this thread's Looper, so the loop below has counted every write
+        // before the first one arrives.
+        val onCookieStored = ValueCallback<Boolean> {
+            pendingWrites--
+            if (pendingWrites == 0) {
+                webView?.loadUrl(ServerConfigManager.environment + "ServerServices/" + mUrl)
+            }
+        }
+
         val cookies = SessionManager.getInstance().cookies
         // Only a cookie named SMSESSION starts a load. With no match the WebView stays blank. With
-        // several matches, loadUrl runs once per match.
+        // several matches, loadUrl still runs only once.
         for (cookie in cookies) {
             if ("SMSESSION" == cookie?.name()) {
                 // Builds a header-style string "name=value; Domain= domain" from the session
@@ -171,16 +189,15 @@
                     && SessionManager.getInstance().serverCookie.value() != null
                     && SessionManager.getInstance().serverCookie.domain() != null
                 ) {
+                    pendingWrites++
                     cookieManager.setCookie(
                         SessionManager.getInstance().serverCookie.domain(),
-                        SessionManager.getInstance().serverCookie.name() + "=" + SessionManager.getInstance().serverCookie.value() + "; Domain= " + SessionManager.getInstance().serverCookie.domain()
+                        SessionManager.getInstance().serverCookie.name() + "=" + SessionManager.getInstance().serverCookie.value() + "; Domain= " + SessionManager.getInstance().serverCookie.domain(),
+                        onCookieStored
                     )
                 }
-                // loadUrl runs in the setCookie completion callback, so the request is sent only
-                // after the session cookie is stored.
-                cookieManager.setCookie(cookie.domain(), str) {
-                    webView?.loadUrl(ServerConfigManager.environment + "ServerServices/" + mUrl)
-                }
+                pendingWrites++
+                cookieManager.setCookie(cookie.domain(), str, onCookieStored)
             }
         }
     }
@@ -272,8 +289,8 @@
     }
 
     /**
-     * Disposes the click subscription, closes the dialog and clears the cache. Cookies set in
-     * onCreate are left in place.
+     * Disposes the click subscription, closes the dialog and clears the cache. Cookies stored for
+     * the page are left in place.
      */
     fun clear() {
         mComposites.clear()
